AccountIcon spells out the same sizing and circular clipping rule twice, once for the user avatar and once for the specialist frame drawn over it. The two must always match, or the frame stops lining up. State the rule once, with no visible change for callers.

The avatar's AsyncImage and the specialist frame's Image each build their modifier inline from the same expression: fillMaxSize when isWithSize is true, a bare Modifier otherwise, then clip(CircleShape) on the result. The frame only makes sense if it follows the avatar's outline, yet nothing ties the two copies together. Someone who changes the fill or the shape in one place can easily miss the other, and the mismatch would show only for MemberType.SPECIALIST, since only that type gets the frame.

I want a single local value, circleImageModifier, computed before the Box and passed to both images. A separate helper function would need isWithSize handed to it and would serve only this composable, so a local value is the lighter choice. It also fits how the badge modifier is already prepared ahead of the layout. Neither fillMaxSize nor clip needs the Box scope, so the value can live outside it, and since modifiers are immutable, giving one instance to two children is safe. I leave the badge out, because its size follows a different rule.

The detail to preserve is where clip sits. It follows the closing brace of the else branch and applies to the result of the whole if expression, so both branches are clipped. I keep that exact form. With isWithSize true, both images get Modifier.fillMaxSize().clip(CircleShape) today and get the same chain afterwards; with it false, both get Modifier.clip(CircleShape) before and after. The order of fill and clip does not move either.

The comment above the Box says the circle clips below give a round avatar. The avatar's clip now sits above it, so that wording has to follow. A test worth having would render a specialist icon once with a sized modifier and once without, and check that avatar and frame are both round and, in the sized case, share the same bounds. No parameter or default is touched, so callers need no change.

@@ -46,16 +46,20 @@
             .size(20.dp)
     }
 
-    // The 1:1 aspect ratio keeps the box square, so the circle clips below give a round avatar.
+    // Shared by the avatar and the specialist frame, so both follow the same sizing rule and
+    // circle shape. They fill the box only when the caller sized it.
+    val circleImageModifier = if (isWithSize) {
+        Modifier.fillMaxSize()
+    } else {
+        Modifier
+    }.clip(CircleShape)
+
+    // The 1:1 aspect ratio keeps the box square, so the circle clip above gives a round avatar.
     Box(
         modifier = modifier.aspectRatio(1f)
     ) {
         AsyncImage(
-            modifier = if (isWithSize) {
-                Modifier.fillMaxSize()
-            } else {
-                Modifier
-            }.clip(CircleShape),
+            modifier = circleImageModifier,
             model = userIconUrl,
             placeholder = painterResource(R.drawable.ico_user_default),
             error = painterResource(R.drawable.ico_user_default),
@@ -65,11 +69,7 @@
         // Box draws children in order, so this frame sits above the avatar image.
         if (memberType == MemberType.SPECIALIST) {
             Image(
-                modifier = if (isWithSize) {
-                    Modifier.fillMaxSize()
-                } else {
-                    Modifier
-                }.clip(CircleShape),
+                modifier = circleImageModifier,
                 painter = painterResource(id = R.drawable.bg_usericon_loupemaster_s),
                 contentDescription = "ユーザアイコンのサークル"
             )
